On the auto-play settings screen, picking auto-play on all connections takes effect without a word about mobile data. A reader who taps it by accident, or without thinking of their data plan, gets no warning and no quick way back to the mode they had.

When a reader switches to that mode from another one, tell them that videos will also play over mobile data, and let them either keep the choice or undo it to the mode they had before. The tap should still save at once and report as it does today. The message should follow night mode.

The click listener treats the three choices alike. For radio1 it calls VideoSettings.autoPlayAllConnection, then showChoice runs and the result becomes RESULT_OK. For a reader on a metered plan the first choice is the one that can cost something, yet nothing at the moment of choosing says so. Nor does the listener keep any memory of the mode that was replaced, so someone who tapped by mistake has to recall what was checked before.

The first design I consider is to ask before saving: tap, question, and only then the call to VideoSettings. I decide against it. The class comment promises that a tap saves the new mode at once and reports RESULT_OK, and the settings screen starts this activity for a result, so it probably refreshes on that code. Holding the save back would also leave a moment where the tapped button looks checked while another mode is stored. Saving first and then offering a way back keeps the contract whole and leaves the buttons truthful throughout.

To undo, I need the earlier mode, and it has to be read before the save overwrites it. So the listener asks VideoSettings two things at the top: whether all connections was already the mode, and whether Wi-Fi only was. The first decides if the notice is needed at all. The second is enough to choose where undo leads, because once all connections is ruled out only Wi-Fi only and off remain among the three modes.

Take a reader whose stored mode is Wi-Fi only and who taps radio1. Today autoPlayAllConnection runs, the checks are read back, RESULT_OK is set, and that is the end of it. With the new lines those same three steps happen in the same order, and then the notice opens with Keep and Undo. Keep only closes it. Undo calls autoPlayOnlyWifi and then showChoice, so radio2 ends up checked again, provided VideoSettings reports back what was just saved.

If the stored mode is off instead, the tap behaves the same, but the Wi-Fi flag is false and Undo calls autoPlayDisable, which brings radio3 back. If the stored mode is already all connections, tapping radio1 saves it again and sets RESULT_OK as now, and no notice appears, since nothing has changed for the reader. That condition also covers a quick double tap: by the second one the mode should already read as all connections, so a second notice does not stack on the first. Taps on radio2 and radio3 never lead to the notice.

There is one odd state: VideoSettings might report none of its modes as active. I expect it always has a default, but that still has to be checked there. In that case Undo turns auto-play off, which is the careful side to fall on for a message about data use. Adding a further branch for a state that probably never occurs does not seem worth it.

Leaving the notice with the back button, or by touching outside it, counts as keeping the choice. The mode is already saved and the reader has been told, so silence should not reverse a deliberate tap. After Undo the result stays RESULT_OK, although the stored mode is the old one again. That costs the settings screen at most a needless refresh, and resetting the code would be wrong if an earlier tap during the same visit had made a real change.

A dialog tied to an activity leaks its window if the activity is destroyed while it is open, for example on rotation. I therefore hold it in a field and dismiss it in onDestroy, guarded because most visits never open one. The notice is not brought back after recreation. The saved mode stands, just as if the reader had dismissed it, and the choices remain there to tap.

The screen colours itself in code from ConfigUtils.isNightMode, so a dialog that simply takes the activity's theme could come out bright on a dark screen. I pass the builder a dark or light theme according to the same check. The platform's AlertDialog has constants for this that go far back. They are deprecated, but they still work and do not raise the platform level the screen needs, whereas the newer alert theme resources might. The texts are plain strings in code, in keeping with how this screen sets its title and choices.

A test should start from Wi-Fi only, tap radio1, and check that the mode is all connections and the result RESULT_OK before any button in the notice is touched. It should then press Undo and expect Wi-Fi only with radio2 checked. The same run from off should end at off with radio3 checked. Two more cases are worth pinning: Keep leaves all connections stored, and tapping radio1 when it is already the mode opens no notice.

@@ -6,6 +6,8 @@
  */
 package fo.vnexpress.eng.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,13 @@
 /**
  * Video auto-play setting. The three choices are the modes VideoSettings stores: all
  * connections, Wi-Fi only, and off. The stored mode is checked, and a tap saves the new one at
- * once and reports RESULT_OK to the settings screen.
+ * once and reports RESULT_OK to the settings screen. Switching to all connections also opens a
+ * notice about mobile data, from which the reader can go back to the mode stored before.
  */
 public class ActivityAutoPlay extends BaseActivity {
     private PaymentMethodBinding binding;
+    // The last mobile data notice opened by this screen, or null if there was none.
+    private AlertDialog mobileDataNotice;
 
     /**
      * Left empty, so this screen makes no change for the navigation bar height the base class
@@ -60,6 +65,9 @@
         View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the new mode is saved, since the notice offers the way back to it.
+                boolean wasAllConnection = VideoSettings.isAutoPlayEnabledAllConnection(ActivityAutoPlay.this);
+                boolean wasOnlyWifi = VideoSettings.isAutoPlayEnabledOnlyWifi(ActivityAutoPlay.this);
                 if (view == binding.radio1) {
                     VideoSettings.autoPlayAllConnection(ActivityAutoPlay.this);
                 } else if (view == binding.radio2) {
@@ -73,6 +81,10 @@
                 showChoice();
                 // Set on every tap, even when the reader picks the mode that was already stored.
                 setResult(RESULT_OK);
+                // Only a real switch to mobile data is worth a notice, not a repeated tap.
+                if (view == binding.radio1 && !wasAllConnection) {
+                    showMobileDataNotice(wasOnlyWifi);
+                }
             }
         };
         binding.radio1.setOnClickListener(choiceListener);
@@ -96,6 +108,44 @@
         binding.radio3.setChecked(VideoSettings.isAutoPlayDisabled(this));
     }
 
+    /**
+     * Tells the reader that videos now also play over mobile data and offers to undo that. The
+     * new mode is already saved, so closing the notice in any other way keeps it.
+     *
+     * @param backToWifi true if undo returns to Wi-Fi only, false if it turns auto-play off
+     */
+    private void showMobileDataNotice(final boolean backToWifi) {
+        // The screen is coloured in code, so the dialog has to be told about night mode as well.
+        int theme = ConfigUtils.isNightMode(this)
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        mobileDataNotice = new AlertDialog.Builder(this, theme)
+                .setTitle("Auto play on mobile data")
+                .setMessage("Videos will also play automatically on mobile data. This may use up your data plan.")
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (backToWifi) {
+                            VideoSettings.autoPlayOnlyWifi(ActivityAutoPlay.this);
+                        } else {
+                            VideoSettings.autoPlayDisable(ActivityAutoPlay.this);
+                        }
+                        showChoice();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen, for example on rotation.
+        if (mobileDataNotice != null) {
+            mobileDataNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void applyNightMode() {
         boolean nightMode = ConfigUtils.isNightMode(this);
         // One colour serves the title, the banner and all three choices.
